The card-number screen accepts anything as a bank card number. The complete button turns on as soon as one character is typed, and pressing it sends the raw text to the card-BIN lookup. That includes two or three digits, letters, or the inner spaces of a scanned number. A mistyped digit only shows up as a failed lookup, and long numbers are hard to read back in one unbroken run.

The field should show the number in groups of four as it is typed or scanned. The button should be enabled only for a plausible, checksum-valid card number. The lookup should receive the digits alone.

Today the complete button is driven from two places that each apply their own rule. The text watcher's afterTextChanged enables the button when the editable has any length at all and agreed is true, and disables it otherwise. toggleAgree, when the agreement is switched back on, enables the button if the field's text has length above zero, and with an empty field leaves the button as it was. Neither looks at what the text is. When the button is pressed, onClick passes cardNumEdit's text through toString().trim() straight to queryCardBin. Only the ends are trimmed, so anything in the middle goes to the lookup unchanged.

Concretely: with the agreement accepted, typing "123" enables the button, and a press sends "123" to the BIN lookup. A scanner result of "4111 1111 1111 1111" is written into the field as is by onActivityResult. Pressing complete then sends it with its three inner spaces. The header comment already reflects this: the number goes out "only while the agreement is accepted and the field is not empty". That is the whole of the checking on this screen, and showError is empty, so a rejected lookup gives the user nothing to act on.

What I want is one rule, applied everywhere the button state or the request is decided. The number must have between 13 and 19 digits and pass the Luhn checksum, and the agreement must be accepted. The range follows the usual span of payment card numbers. Luhn is the standard check digit on bank cards and catches any single mistyped digit and most swapped neighbours. That is exactly the class of error a user makes when copying a card by hand. I put the rule in a single updateCompleteButton, which computes agreed && isValidCardNumber(digitsOnly(text)), and call it from the watcher, from toggleAgree and at the end of bindData.

toggleAgree becomes simpler as a result. It flips agreed first, sets image level 0 or 1 from the new value, and asks updateCompleteButton for the button. The old comment about the flip coming after the UI update stops being true, so it goes. The odd case where ticking with an empty field left the button in whatever state it had also disappears. The button is now always computed. Calling updateCompleteButton from bindData makes the starting state explicit: with an empty field the button starts disabled instead of depending on whatever the layout declares.

The grouping in fours happens in afterTextChanged. It reduces the editable to its ASCII digits and cuts them to MAX_CARD_DIGITS. If the grouped text differs from what is in the field, it replaces the whole editable. The replace fires the watcher again, so a formatting flag, set around the replace in a try/finally, makes the nested call return immediately. The outer call then runs updateCompleteButton once for the final text. I compare grouped text against editable.toString() first, so a field that is already in shape is not rewritten. That also ends the recursion even without the flag.

Keeping the cursor in place is the fiddly part. Replacing the whole text would otherwise throw it to one end. I count the digits before the old selection end with Selection.getSelectionEnd, treating -1 as the end of the text, and then put the cursor just after the same number of digits in the grouped text. Typing a fifth digit after "6222" gives "62220" with the cursor at 5. That is five digits, so the cursor lands after the fifth digit of "6222 0", at position 6, and typing continues after it. Backspacing over the space in "6222 0212" with the cursor at 5 leaves "62220212" with the cursor at 4. The space comes back and the cursor sits at 4, before it. In effect the cursor steps over the separator, and the next backspace removes a real digit. Digits and positions are counted with '0' to '9' only, not Character.isDigit. That keeps digitsOnly, the counting and the cursor mapping in agreement on full-width or other Unicode digits, which the lookup would not want anyway.

I considered reusing BizUtil.sepBankcardWithSpace for the grouping, since showCardBin already uses it on the outgoing number. I cannot rely on its exact grouping to map cursor positions, though, and the cursor logic needs to know precisely where the spaces fall. A small local groupDigits that puts a space before every fourth digit after the first group keeps the two in step. An InputFilter doing the formatting was the other obvious route. Filters see only the inserted fragment and its destination span, while the watcher already exists and sees the finished text, so the watcher is the natural home.

The grouped form is longer than the number: 19 digits need 4 spaces, so 23 characters. MAX_FORMATTED_LENGTH is MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / 4, which gives 23 for 19 digits and would give 19 for 16. In initView I set a LengthFilter of that size on cardNumEdit. setFilters replaces every filter the field had, so if the layout possibly declares a maxLength meant for bare digits, it can no longer cut off the spaced form of a long number. A paste longer than 23 characters is clipped by the filter before the watcher runs, and the watcher then keeps at most 19 of the remaining digits.

onClick uses the same rule. It computes digitsOnly of the field and calls queryCardBin only when agreed holds and isValidCardNumber accepts it. The disabled button normally prevents the click anyway, but performClick on a disabled view still reaches the listener. Programmatic clicks, such as a Robolectric test on this activity, should not bypass the rule. The request now carries digits only. For anyone typing plain digits today that is exactly what was sent before, so the lookup sees nothing new. The next screen already strips the spaces that showCardBin inserts, so that hand-off is unaffected. The comment above the click branches changes from "trimmed card number" to describe the digits-only, validated send.

For the scanner, onActivityResult keeps its shape: only RESULT_OK with request code 1, and an empty result leaves the field alone. setText now runs the watcher, which strips non-digits and regroups. Afterwards I move the cursor to the end with setSelection, so the user can keep typing or correct the tail of a scanned number. The javadoc there is updated to say so.

Examples under the new lines, with the agreement ticked: "123" shows as "123", stays disabled, and a click sends nothing. "4111111111111111" shows as "4111 1111 1111 1111". Its Luhn total is 8 from the undoubled ones, 14 from the doubled ones and 8 from the doubled 4, which makes 30. The button is enabled, and a click sends "4111111111111111". "4111111111111112" totals 31 and stays disabled. Unticking with a valid number disables the button, and ticking again re-enables it. The same scanned "4111 1111 1111 1111" ends up sent as sixteen bare digits.

The header comment, the comment on agreed and the bindData javadoc are updated to match. They now say the button and the request depend on a complete, checksum-valid number, that updateCompleteButton is where agreed is read, and that the button starts computed from the field. The constants and the formatting flag sit next to agreed. InputFilter and Selection come from android.text, alongside the imports already there.

A test should pin down several things. Setting a 16-digit Luhn-valid number yields the grouped text and an enabled button. Changing the last digit disables it. Twelve digits stay disabled even when valid by Luhn, and more than 19 digits are cut to 19 with four spaces. Toggling the agreement follows the rule in both directions. Clicking complete with an invalid number never reaches queryCardBin, and with a valid spaced number it passes digits only. Setting the cursor mid-text and typing should leave it after the inserted digit.

@@ -1,8 +1,11 @@
 /*
  * Collects a bank card number from the signed-in user, typed in or filled from a camera scan, and
- * sends it to a card-BIN lookup only while the agreement is accepted and the field is not empty.
- * The `agreed` flag, which `toggleAgree` flips, works with the card-number text watcher to enable
- * or disable the complete button. The lookup result comes back through `showCardBin`, which packs
+ * sends it to a card-BIN lookup only while the agreement is accepted and the field holds a
+ * complete number: 13 to 19 digits that pass the Luhn checksum. While the user types, the field
+ * is reduced to digits and regrouped in blocks of four; the spaces are stripped again before the
+ * lookup. The `agreed` flag, which `toggleAgree` flips, and the card-number text watcher both
+ * recompute the complete button through `updateCompleteButton`. The lookup result comes back
+ * through `showCardBin`, which packs
  * the card description, the spaced number and a credit flag into a Bundle, opens
  * `UserVerfyInfoActivity` and finishes this screen. Scanning runs in order: camera permission
  * request, then `passPermission` launches the scanner with request code 1, then `onActivityResult`
@@ -16,6 +19,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,10 +54,20 @@
     private TextView cardListText;
 
     /**
-     * Set to true in bindData, flipped only by toggleAgree, and read by the text watcher, so the
-     * complete button can be enabled only while this is true.
+     * Set to true in bindData, flipped only by toggleAgree, and read by updateCompleteButton, so
+     * the complete button can be enabled only while this is true.
      */
     private boolean agreed;
+
+    /** Shortest and longest card numbers, in digits, that the complete button accepts. */
+    private static final int MIN_CARD_DIGITS = 13;
+    private static final int MAX_CARD_DIGITS = 19;
+
+    /** Longest text the field may hold: the longest number plus one space per full group of four. */
+    private static final int MAX_FORMATTED_LENGTH = MAX_CARD_DIGITS + (MAX_CARD_DIGITS - 1) / 4;
+
+    /** True while the watcher rewrites the field itself, so the nested callback returns at once. */
+    private boolean formatting;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, UserVerfyActivity.class);
@@ -72,20 +87,108 @@
 
     // Image level 0 shows the agreement as accepted, level 1 as not accepted
     private void toggleAgree() {
-        if (agreed) {
-            agreeIcon.setImageLevel(1);
-            completeButton.setEnabled(false);
-        } else {
-            agreeIcon.setImageLevel(0);
-            // Turning the agreement back on enables the button only if a number is already typed;
-            // with an empty field the button keeps its current state.
-            if (cardNumEdit.getText().toString().length() > 0) {
-                completeButton.setEnabled(true);
-            }
-        }
-        // The flip comes after the UI update, so each branch tests the old value: true shows level
-        // 1 and disables the button, then becomes false.
         agreed = !agreed;
+        agreeIcon.setImageLevel(agreed ? 0 : 1);
+        // The button follows the new value: unticking always disables it, ticking enables it
+        // only if the field already holds a valid number.
+        updateCompleteButton();
+    }
+
+    /**
+     * Single place that decides the complete button: it is enabled only while the agreement is
+     * accepted and the field holds a valid card number.
+     */
+    private void updateCompleteButton() {
+        completeButton.setEnabled(agreed && isValidCardNumber(digitsOnly(cardNumEdit.getText())));
+    }
+
+    /**
+     * Keeps only the ASCII digits, dropping the grouping spaces and anything else a paste or a
+     * scan may carry.
+     */
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Puts a space before every fourth digit after the first group, e.g. "1234 5678 9". */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /** Counts the digits in text before the given position; a negative position means the end. */
+    private static int countDigitsBefore(CharSequence text, int end) {
+        int limit = end < 0 || end > text.length() ? text.length() : end;
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Position just after the given number of digits in the grouped text. */
+    private static int positionAfterDigits(String grouped, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            char c = grouped.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return grouped.length();
+    }
+
+    /**
+     * A card number is accepted when it has MIN_CARD_DIGITS to MAX_CARD_DIGITS digits and passes
+     * the Luhn checksum.
+     */
+    private static boolean isValidCardNumber(String digits) {
+        return digits.length() >= MIN_CARD_DIGITS
+                && digits.length() <= MAX_CARD_DIGITS
+                && passesLuhn(digits);
+    }
+
+    /**
+     * Luhn checksum: from the rightmost digit, every second digit is doubled (minus 9 when it
+     * goes above 9) and the total must be a multiple of 10.
+     */
+    private static boolean passesLuhn(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 
     /**
@@ -136,7 +239,8 @@
 
     /**
      * The agreement starts out accepted (level 0, agreed true), and the name is shown only when
-     * the stored user info has a non-empty one.
+     * the stored user info has a non-empty one. The button state is then computed from the field,
+     * so it starts disabled while the field is empty.
      */
     @Override
     public void bindData() {
@@ -151,6 +255,7 @@
         }
         agreeIcon.setImageLevel(0);
         agreed = true;
+        updateCompleteButton();
     }
 
     @Override
@@ -169,13 +274,31 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both conditions are needed: some text and an accepted agreement; clearing the
-                // field or unticking disables the button.
-                if (editable.length() > 0 && agreed) {
-                    completeButton.setEnabled(true);
-                } else {
-                    completeButton.setEnabled(false);
-                }
+                // The watcher's own rewrite below calls back in here; that nested call has
+                // nothing to do.
+                if (formatting) {
+                    return;
+                }
+                // Keep only digits, at most MAX_CARD_DIGITS of them, and regroup them in fours;
+                // the cursor stays after the same digit it followed before.
+                String digits = digitsOnly(editable);
+                if (digits.length() > MAX_CARD_DIGITS) {
+                    digits = digits.substring(0, MAX_CARD_DIGITS);
+                }
+                String grouped = groupDigits(digits);
+                if (!grouped.equals(editable.toString())) {
+                    int digitsBeforeCursor = countDigitsBefore(editable, Selection.getSelectionEnd(editable));
+                    formatting = true;
+                    try {
+                        editable.replace(0, editable.length(), grouped);
+                    } finally {
+                        formatting = false;
+                    }
+                    Selection.setSelection(editable, positionAfterDigits(grouped, digitsBeforeCursor));
+                }
+                // Both conditions are needed: a valid number and an accepted agreement; an
+                // incomplete or mistyped number, or unticking, disables the button.
+                updateCompleteButton();
             }
         });
     }
@@ -189,12 +312,15 @@
         agreementText = (TextView) findViewById(AppResources.IdRes.tv_agreement);
         completeButton = (Button) findViewById(AppResources.IdRes.btn_complete);
         cardListText = (TextView) findViewById(AppResources.IdRes.tv_card_list);
+        // Room for the longest number with its grouping spaces; this replaces any length limit
+        // the layout sets, which could otherwise cut off the spaced form of a 19-digit number.
+        cardNumEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FORMATTED_LENGTH)});
     }
 
     /**
      * Only a RESULT_OK for request code 1, the scanner request, is handled; an empty scanned
-     * number leaves the field as it was, and setting text runs the watcher, which re-evaluates the
-     * button.
+     * number leaves the field as it was, and setting text runs the watcher, which strips anything
+     * but digits, regroups them and re-evaluates the button; the cursor is then put at the end.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -205,6 +331,8 @@
                     String cardno = data.getStringExtra("bankCardNo");
                     if (!TextUtils.isEmpty(cardno)) {
                         cardNumEdit.setText(cardno);
+                        // The watcher has regrouped the scanned digits; continue typing after them.
+                        cardNumEdit.setSelection(cardNumEdit.getText().length());
                     }
                     break;
             }
@@ -217,8 +345,9 @@
         VdsAgent.onClick(this, v);
         super.onClick(v);
 
-        // The complete button sends the trimmed card number to queryCardBin, whose answer arrives
-        // in showCardBin; the agreement-text branch does nothing.
+        // The complete button sends the card number, reduced to its digits, to queryCardBin only
+        // when it passes validation; the answer arrives in showCardBin. The agreement-text branch
+        // does nothing.
         if (v.getId() == AppResources.IdRes.iv_agree_status) {
             toggleAgree();
         } else if (v.getId() == AppResources.IdRes.image_scan_card) {
@@ -228,7 +357,11 @@
         } else if (v.getId() == AppResources.IdRes.tv_agreement) {
 
         } else if (v.getId() == AppResources.IdRes.btn_complete) {
-            ((CardBinPresenter) getPresenter()).queryCardBin(cardNumEdit.getText().toString().trim());
+            // Same rule as the button state: a number that fails it is never sent.
+            String cardNo = digitsOnly(cardNumEdit.getText());
+            if (agreed && isValidCardNumber(cardNo)) {
+                ((CardBinPresenter) getPresenter()).queryCardBin(cardNo);
+            }
         } else if (v.getId() == AppResources.IdRes.tv_card_list) {
             CardSupportActivity.start(this);
         }
